Every photo row in the gallery list reads "Enviando" for as long as it exists, so nobody can tell whether a photo has gone out, is still going or has failed. Let the screen report the outcome for a photo through `setEstadoFoto`, and show "Enviado" or "Error al enviar" on its row. The outcome must stay with the right photo when others are deleted. Tapping a failed row should ask the screen to send that photo again, through a listener set with `setOnRetryClickFoto`. Photos with no reported outcome keep reading "Enviando", and a long press still only asks about deletion.

The load label of a row is a constant. `onBindViewHolder` calls `holder.textViewLoad.setText("Enviando")` for whatever position it is given, and it takes nothing from the entry when it does so. A photo that went out a minute ago, one that is still going and one whose upload failed therefore read exactly the same. The label promises progress and never delivers an end to it.

The adapter does not do the uploading, so it cannot work out the outcome alone. Somebody has to tell it. What I know of the program is that the reunion activity builds the adapter with its `galeryModels` list and itself as listener, and later calls `notifyData` with a list of the same name. That activity, or something it starts, is probably where the upload result arrives, so the adapter needs a public way in for that result.

The first question is what to attach the outcome to. A position is the obvious candidate, since the removal callback already works with one, but an upload finishes at an arbitrary later moment. If the user deletes the first photo while the third is still going, a result reported for index 2 lands on the wrong row or on none. So `setEstadoFoto` takes the `GaleryModel` itself and finds its current index when the result comes in.

Storing the outcome on the model would also work, but that class belongs to another file and I do not know what else depends on it. I keep the outcomes in the adapter, in an `IdentityHashMap` keyed by the entry. Identity is deliberate: two entries might compare equal, for instance if the same picture is chosen twice, and their uploads are still separate. The price is that a caller who rebuilds its models for each `notifyData` call loses the outcomes, because the new objects are unknown. Whether any caller does that still has to be checked; the activity appears to reuse its list.

The three outcomes become an enum that carries its own text: "Enviando", "Enviado" and "Error al enviar". The default matters most here. An entry with no recorded outcome resolves to `ENVIANDO`, so a screen that never reports anything gets the same label on every row as it does now. The constructor and the signature of `notifyData` stay as they are, which means existing calls compile and behave without adjustment.

Take three photos, where the second has failed and the others have no result yet. With the present code positions 0, 1 and 2 all read "Enviando", beside the captions "Foto # 1", "Foto # 2" and "Foto # 3". With the new code, after `setEstadoFoto(second, EstadoFoto.ERROR)`, position 1 reads "Error al enviar" and the other two still read "Enviando". If the first photo is then removed and `notifyData` is called, the failed one is bound at position 0 with the caption "Foto # 1" and still reads "Error al enviar".

Updating a label should not disturb the thumbnail. A plain `notifyItemChanged(i)` would run the full bind, which sets the image resource again and issues a new Glide request, and the comment there says the logo appears while loading. On a list whose uploads finish one after another that could flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that a state change touches only the label and the tap behaviour. Any other rebind goes to the superclass, which falls through to the full bind. That full bind remains the only one that sets `mLastPosition`, so its comment has to say so.

A result can also arrive for a photo that is no longer there. `setEstadoFoto` records the outcome only when it finds the entry in the list, so a late answer for a deleted photo does nothing. In the other direction, `notifyData` carries over outcomes only for entries present in the incoming list. Without that, the map would hold on to every deleted model with a recorded outcome for as long as the adapter lives.

A failed label without a remedy is of little use, so tapping a failed row hands the entry back to the screen. Adding a method to the existing removal interface would break whoever implements it, and the activity passes itself as one. A small interface nested in the adapter with its own setter keeps this optional. With no listener set, a tap does nothing and the row keeps saying that it failed, which is still true.

The tap collides with the long press in a way that is easy to miss. The long-click handler returns `false` today, telling Android that the press was not consumed. That is harmless while the card has no click listener here, but once it has one, lifting the finger after a long press would also count as a click. The user would get the delete question and start a resend with one gesture. The handler therefore has to return `true`. One small side effect is that Android gives its usual long-press vibration when the press is reported as handled, on every row and not only on failed ones.

I also want rows that cannot be retried to stay inert. `setOnClickListener` turns on the clickable flag even when it is given `null`, so `bindEstado` follows it with `setClickable(fallida)`. Otherwise accessibility services would probably announce every row as something to activate. Since both calls run on every bind, a recycled holder that last showed a failed photo drops the tap when it is reused for one that is fine.

Within `reintentar` the order of steps counts. The state goes back to `ENVIANDO` before the listener is called, so a listener that fails at once and reports `ERROR` from inside the callback has the last word. The reverse order would overwrite that report. The method also rechecks that the entry is still in `ERROR`, because a second quick tap can arrive before the row is rebound and would otherwise ask for the same upload twice. An adapter position of `NO_POSITION`, possible while a change is pending, is ignored as well.

`setEstadoFoto` notifies the RecyclerView, so it has to run on the main thread, like `notifyData`. Upload callbacks often come from elsewhere, and I say this in its comment instead of posting to a handler inside the adapter. Hiding the switch would make the update asynchronous for callers already on the right thread, and `notifyData` sets the precedent of leaving that to the caller.

Tests should pin down the default first: an entry with nothing reported binds as "Enviando". Next, an outcome should follow its entry through a removal and `notifyData`, and a report for an entry that has left the list should neither throw nor notify. For the retry, a tap on a failed row should call the listener once with that entry and return the label to "Enviando", even with two quick taps. A tap on a sent row should call nothing, and a long press on a failed row should open the dialog without calling the retry listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of photo entries in a RecyclerView. Each row gets a 1-based caption, a "sending"
- * label and a circular 50x50 thumbnail that Glide loads from the entry's Uri. Long-pressing a
+ * Shows a list of photo entries in a RecyclerView. Each row gets a 1-based caption, a label with
+ * the photo's upload state and a circular 50x50 thumbnail that Glide loads from the entry's Uri.
+ * The state is "sending" until setEstadoFoto reports another one, and tapping a failed row asks
+ * the retry listener to send that photo again. Long-pressing a
  * row's card opens a confirmation dialog, and accepting it sends the row's position to the removal
  * listener's photo callback. The adapter keeps the list object it is given rather than a copy, and
  * notifyData swaps in a new list and rebinds every row.
@@ -27,6 +29,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GaleryAdapter extends RecyclerView.Adapter<GaleryAdapter.RecyclerViewHolder> {
 
@@ -36,9 +41,41 @@
      */
     ArrayList<GaleryModel> GaleryModelArrayList = new ArrayList<>();
     /**
-     * Holds the position most recently bound in onBindViewHolder.
+     * Holds the position most recently bound in full; a state-only rebind leaves it alone.
      */
     int mLastPosition = 0;
+
+    /**
+     * Upload state of a photo, with the text its row shows.
+     */
+    public enum EstadoFoto {
+        ENVIANDO("Enviando"),
+        ENVIADA("Enviado"),
+        ERROR("Error al enviar");
+
+        private final String texto;
+
+        EstadoFoto(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Receives the photo of a failed row when the user taps it to send it again.
+     */
+    public interface OnRetryClickFoto {
+        void OnRetryFoto(GaleryModel foto);
+    }
+
+    // Marks a change that touches only the upload state, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_ESTADO = new Object();
+
+    /**
+     * Reported states by entry, not by position, so they survive the removal of other rows. An
+     * entry without a state counts as ENVIANDO.
+     */
+    private Map<GaleryModel, EstadoFoto> estados = new IdentityHashMap<>();
+    private OnRetryClickFoto mRetryListner;
 
 
     /**
@@ -79,7 +116,7 @@
         holder.imagen.setImageResource(GaleryModelArrayList.get(position).getImagen());
         // Captions are 1-based: position 0 shows "Foto # 1" and position 4 shows "Foto # 5".
         holder.textViewImagen.setText("Foto # "+(position + 1));
-        holder.textViewLoad.setText("Enviando");
+        holder.bindEstado(GaleryModelArrayList.get(position));
         // The logo drawable appears while loading and again if the Uri fails. dontAnimate skips
         // the fade, and the circle transform runs after the 50x50 center crop.
         Glide.with(holder.context)
@@ -100,6 +137,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ESTADO)) {
+            holder.bindEstado(GaleryModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -111,11 +157,40 @@
 
     /**
      * Replaces the whole list and rebinds every visible row, because notifyDataSetChanged reports
-     * no per-item changes.
+     * no per-item changes. Upload states are kept only for entries that are in the new list.
      */
     public void notifyData(ArrayList<GaleryModel> myList) {
+        Map<GaleryModel, EstadoFoto> vigentes = new IdentityHashMap<>();
+        for (GaleryModel foto : myList) {
+            if (estados.containsKey(foto)) {
+                vigentes.put(foto, estados.get(foto));
+            }
+        }
+        estados = vigentes;
         this.GaleryModelArrayList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the upload state of a photo and updates its row. Must be called on the main thread.
+     * A photo that is no longer in the list is ignored, so late upload results do no harm.
+     */
+    public void setEstadoFoto(GaleryModel foto, EstadoFoto estado) {
+        for (int i = 0; i < GaleryModelArrayList.size(); i++) {
+            if (GaleryModelArrayList.get(i) == foto) {
+                estados.put(foto, estado);
+                notifyItemChanged(i, PAYLOAD_ESTADO);
+            }
+        }
+    }
+
+    public void setOnRetryClickFoto(OnRetryClickFoto mRetryListner) {
+        this.mRetryListner = mRetryListner;
+    }
+
+    private EstadoFoto estadoDe(GaleryModel foto) {
+        EstadoFoto estado = estados.get(foto);
+        return estado == null ? EstadoFoto.ENVIANDO : estado;
     }
 
 
@@ -155,10 +230,38 @@
                         mListner.OnRemoveClickFotosAC(getPosition());
                         helper.dismiss();
                    },  context.getString(R.string.btn_SI), true);
-                    return false;
+                    // Consumed, so that releasing the finger does not also count as a retry tap.
+                    return true;
                 }
             });
         }
 
+        /**
+         * Shows the photo's upload state and lets the card be tapped only if the upload failed.
+         */
+        private void bindEstado(GaleryModel foto) {
+            EstadoFoto estado = estadoDe(foto);
+            boolean fallida = estado == EstadoFoto.ERROR;
+            textViewLoad.setText(estado.texto);
+            mainLayout.setOnClickListener(fallida ? (v -> reintentar()) : null);
+            // setOnClickListener makes the card clickable even when it is given null.
+            mainLayout.setClickable(fallida);
+        }
+
+        private void reintentar() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mRetryListner == null) {
+                return;
+            }
+            GaleryModel foto = GaleryModelArrayList.get(position);
+            // A second quick tap can arrive before the row is rebound.
+            if (estadoDe(foto) != EstadoFoto.ERROR) {
+                return;
+            }
+            // The state changes first, so a failure reported from inside the callback is kept.
+            setEstadoFoto(foto, EstadoFoto.ENVIANDO);
+            mRetryListner.OnRetryFoto(foto);
+        }
+
     }
 }
